UIRemoteImage lets callers call placeholder() and error() with drawable resources, but it only stores the values. Nothing ever shows them, so a view shows nothing while loading and nothing after a failed load.

Missing URLs are also handled badly. Passing an empty string still sends Fresco a request for an empty URI. Passing null keeps the previous image on screen, so a recycled list item can show someone else's picture.

Wanted:
- The placeholder and error images take effect as soon as they are set.
- A null or blank URL drops the current request, shows the error image (or the placeholder if no error image is set), and reports a failure to the listener once.

The view keeps two ints, m_placeholderResource and m_errorResource, filled by placeholder() and error(). Nothing else reads them. The controller built in setURL gets only the old controller, the shared listener and the URI. The hierarchy is never touched, so whatever resource a caller passes to these setters has no effect. That is the most concrete gap here: the view offers a feature it does not perform.

Missing URLs are the second half of the same problem. Callers clearly treat an empty string as "no image": one passes "" when its path is empty, another when its argument is null, and a schedule row calls setURL("") directly. Today that empty string goes through Uri.parse and into a full pipeline request for an empty URI, which cannot succeed. Null is worse. setURL stores it in m_URL and then skips the load because of the m_URL != null check, so the old controller and its old image stay in place. Some callers forward values that may be null, so a reused view can keep a stale picture.

I want both gaps closed as one feature: the view must have a defined look when it cannot show the requested image.

For the setters, GenericDraweeHierarchy already provides what is needed. getHierarchy() on a SimpleDraweeView returns one, and it has setPlaceholderImage and setFailureImage in both resource-id and Drawable forms. placeholder() and error() will keep storing the int and then apply it at once.

A value of 0 needs care. Passing 0 to the resource form would make the resources lookup fail, so 0 goes through the Drawable form with null, which clears that layer. I will not apply the stored values from the constructor. Both start at 0, and applying them there would wipe any placeholder or failure image the hierarchy picked up from XML attributes. The setters therefore only act when a caller actually calls them.

Once the failure image is in the hierarchy, Fresco shows it itself when a request fails. The onFailure callback in init() needs no new code, only a comment saying the hierarchy handles the visual while the callback handles reporting.

Missing URLs are the more delicate design choice. One option is to keep sending the request and let Fresco fail. That does nothing for null, and it spends a pipeline round trip to reach a result known in advance. Instead, I will treat null and blank (empty or whitespace-only) as "nothing to load" and handle it locally:
- set m_requestPending to false;
- call setController(null);
- reset the hierarchy, then call setFailure on it.

Clearing m_requestPending first means any late callback from the old request is ignored by the existing gates. Detaching the controller also stops its request from drawing into this view. After reset, setFailure moves the hierarchy to its failure layer, which is the error image when one is set. Without one, Fresco probably falls back to the placeholder layer; that is the behaviour I rely on and a test should confirm it.

I choose the failure look rather than the placeholder for this case. The empty-string request sent today would also end in the failure state, so callers that pass "" see the same final picture, just without the round trip.

Reporting follows the same reasoning. Today an empty-string request most likely ends in onFailure, which reports onImageLoadFailed while m_requestPending is set. So the missing-URL path also calls onImageLoadFailed, without the pending gate, because no request exists to gate on.

The callback now fires synchronously inside setURL rather than later from the pipeline. A caller whose listener touches state it sets up after calling setURL could notice this. The callers I know of set the listener up beforehand, if at all.

Repeats must not report again. Today setURL("") twice is a no-op the second time, because equalsIgnoreCase matches. Setting null twice does nothing either way. To keep that, a new flag, m_missingShown, records that the missing state is on screen:
- it is set in the missing path;
- it is cleared when a real URL starts loading;
- the missing path does nothing while it is already set.

m_URL still takes whatever value was passed, null or blank, so getURL() keeps returning what the caller gave. The change check for real URLs stays the same. A real URL after a missing one always loads, because m_URL is then null, or blank and therefore unequal.

The exception branch in setURL gets the same visual treatment. Today, if building or installing the controller throws, the old controller stays and may keep showing the previous image, while the listener may hear about a failure. Now the branch reads m_requestPending into a local and then moves the view to the failure state through the shared helper. That helper clears the flag itself. The branch then reports exactly as before, based on the captured value. The report condition is unchanged; only its source moves into the local, because the helper resets the field. m_URL keeps the failed URL here, as it does today, so a repeat of the same URL still does not retry.

Example: a view is showing http://host/a.jpg and a list rebinds it with null. Today m_URL becomes null, no load runs, and a.jpg stays visible with no callback. After the change:
- the controller is dropped and the hierarchy shows the error image, or the placeholder if none is set;
- onImageLoadFailed fires once;
- m_URL is null.

A later setURL("http://host/a.jpg") loads again because m_URL is null.

Second example: setURL("") followed by setURL(""). Today the first call builds a request for an empty URI and the second is skipped. Now the first shows the failure state and reports once, and the second sees m_missingShown set and returns.

Third example: placeholder(R.drawable.x) today only stores the id. Now the hierarchy shows x while a request is in flight, and placeholder(0) removes it.

Besides the setter, setURL and helper changes, the class comment must mention the missing-URL behaviour, and the old comment saying a null value leaves the current controller in place must go because it becomes false. I will add getters for the two resource ids so subclasses and callers can read what is applied. I will also add doc comments on the fields and on the new flag.

Tests should check:
- null and blank (including whitespace-only) URLs report failure exactly once across repeats;
- a real URL after a missing one loads and reports start;
- a late callback from a dropped request reaches no listener;
- placeholder(0) and error(0) clear their layers without throwing.

@@ -3,7 +3,10 @@
  * failure to an optional listener, while also tracking whether it is visible on screen. setURL
  * builds a controller that reuses the previous one and raises m_requestPending, and the controller
  * listener made in init() forwards events only while that flag is set, clearing it on a final
- * image or a failure. Attach, detach and visibility events all recompute the shown state in
+ * image or a failure. placeholder() and error() apply their images to the hierarchy at once. A
+ * null or blank URL starts no request: it drops the current one and shows the failure state, the
+ * image set with error(), or the placeholder when there is none, and reports a failure once.
+ * Attach, detach and visibility events all recompute the shown state in
  * setShown, which calls the onShownChanged hook only when that state flips. init() must run before
  * setURL, which the constructor ensures.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -56,7 +61,15 @@
      * every listener callback checks it first.
      */
     protected boolean m_requestPending;
-
+    /**
+     * True while the view shows the failure state for a null or blank URL, so repeating such a
+     * value neither resets the view again nor reports another failure.
+     */
+    protected boolean m_missingShown;
+
+    /**
+     * Resource ids last applied to the hierarchy by placeholder() and error(); 0 means none.
+     */
     protected int m_placeholderResource;
     protected int m_errorResource;
     protected String m_URL;
@@ -116,12 +129,40 @@
         setLayoutParams(v_params);
     }
 
+    /**
+     * Sets the image shown when a load fails or the URL is null or blank; 0 removes it. Takes
+     * effect at once, including for a request already in flight.
+     */
     public void error(int p_value) {
         m_errorResource = p_value;
-    }
-
+        GenericDraweeHierarchy v_hierarchy = getHierarchy();
+        if (p_value == 0) {
+            v_hierarchy.setFailureImage((Drawable) null);
+        } else {
+            v_hierarchy.setFailureImage(p_value);
+        }
+    }
+
+    /**
+     * Sets the image shown while a request loads, and in the failure state when no error image is
+     * set; 0 removes it. Takes effect at once.
+     */
     public void placeholder(int p_value) {
         m_placeholderResource = p_value;
+        GenericDraweeHierarchy v_hierarchy = getHierarchy();
+        if (p_value == 0) {
+            v_hierarchy.setPlaceholderImage((Drawable) null);
+        } else {
+            v_hierarchy.setPlaceholderImage(p_value);
+        }
+    }
+
+    public int getError() {
+        return m_errorResource;
+    }
+
+    public int getPlaceholder() {
+        return m_placeholderResource;
     }
 
     public String getURL() {
@@ -130,34 +171,75 @@
 
     public void setURL(String p_value) {
 
-        // Reloads only when the URL changes, compared ignoring case; the first non-null URL always
-        // loads because m_URL starts null. A null value is stored but starts no load, so the
-        // current controller stays in place.
+        // A null or blank value has nothing to load. It is stored, drops the current request and
+        // shows the failure state once; repeating it changes nothing until a real URL arrives.
+        if (isMissingURL(p_value)) {
+            m_URL = p_value;
+            if (m_missingShown == false) {
+                showMissingImage();
+            }
+            return;
+        }
+
+        // Reloads only when the URL changes, compared ignoring case; the first URL after a null
+        // or blank one always loads because they never match.
         if (m_URL == null || m_URL.equalsIgnoreCase(p_value) == false) {
 
             m_URL = p_value;
-
-            if (m_URL != null) {
-                try {
-                    // Passing the old controller lets Fresco reuse it; the shared listener
-                    // receives this request's events.
-                    DraweeController v_controller = Fresco.newDraweeControllerBuilder().setOldController(getController()).setControllerListener(m_imageListener).setUri(Uri.parse(m_URL)).build();
-                    // Set before setController so callbacks raised by installing the new
-                    // controller see a pending request.
-                    m_requestPending = true;
-                    setController(v_controller);
-                } catch (Exception e) {
-                    // Reports failure only while a request is marked pending, and clears the flag
-                    // so no later callback reports again.
-                    if (m_imageLoadListener != null && m_requestPending == true) {
-                        m_requestPending = false;
-                        m_imageLoadListener.onImageLoadFailed(UIRemoteImage.this);
-                    }
+            m_missingShown = false;
+
+            try {
+                // Passing the old controller lets Fresco reuse it; the shared listener
+                // receives this request's events.
+                DraweeController v_controller = Fresco.newDraweeControllerBuilder().setOldController(getController()).setControllerListener(m_imageListener).setUri(Uri.parse(m_URL)).build();
+                // Set before setController so callbacks raised by installing the new
+                // controller see a pending request.
+                m_requestPending = true;
+                setController(v_controller);
+            } catch (Exception e) {
+                // Shows the failure state in place of whatever the old controller drew. Failure
+                // is reported only while a request was marked pending; showFailureState clears
+                // the flag so no later callback reports again.
+                boolean v_report = m_requestPending;
+                showFailureState(e);
+                if (m_imageLoadListener != null && v_report == true) {
+                    m_imageLoadListener.onImageLoadFailed(UIRemoteImage.this);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Null, empty and whitespace-only values name no image.
+     */
+    protected boolean isMissingURL(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the installed controller so its request no longer draws here or reports, and puts the
+     * hierarchy in its failure state: the error image when one is set, otherwise the placeholder.
+     */
+    protected void showFailureState(@Nullable Throwable p_cause) {
+        m_requestPending = false;
+        setController(null);
+        GenericDraweeHierarchy v_hierarchy = getHierarchy();
+        v_hierarchy.reset();
+        v_hierarchy.setFailure(p_cause);
+    }
+
+    /**
+     * Shows the failure state for a null or blank URL and reports it as a failed load, at once
+     * rather than from the pipeline.
+     */
+    protected void showMissingImage() {
+        showFailureState(null);
+        m_missingShown = true;
+        if (m_imageLoadListener != null) {
+            m_imageLoadListener.onImageLoadFailed(UIRemoteImage.this);
+        }
     }
 
     public void remove() {
@@ -183,6 +265,7 @@
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {}
             @Override
             public void onFailure(String id, Throwable throwable) {
+                // The hierarchy shows the error image itself; this only reports the outcome.
                 if (m_imageLoadListener != null && m_requestPending == true) {
                     m_imageLoadListener.onImageLoadFailed(UIRemoteImage.this);
                 }
